The change request tree cannot find its way upward. The content provider always answers null when the viewer asks for an element's parent. Because of that, the viewer cannot reveal or select a nested change request or task whose branch is collapsed, and it cannot rebuild a path to such an item. Only items already visible can be reached. The provider should report the real parent of every element it has handed to the tree, and should forget that knowledge when the tree's input is replaced or the provider is disposed.

The provider hands the tree its nodes in two ways. getElements forwards a CMSViewModel input to getChildren, and getChildren copies the node's child iterator into an array. The model is only ever walked downward, and the provider keeps no record of where each child came from. getParent says so in its own comment and returns null for every element. A tree viewer leans on getParent when it is asked to reveal, select or expand an element whose item does not exist yet. It walks parent by parent up to the input and expands each level on the way back down. With null at the first step that walk stops at once, so an item inside a collapsed branch can never be reached.

The model itself offers only getChildren and hasChildren here, so it cannot supply the missing link. The provider must learn each parent at the moment it sees it. That moment already exists: every element the tree knows about passed through getChildren, either directly or through getElements, and at that point the code holds both the parent and the child. I will record each child against its parent in a map held by the provider, and getParent becomes a lookup in that map.

One alternative the code suggests is to answer getParent with a search: start from the current input, descend through getChildren until the element turns up, and report where it was found. That would also cover elements the viewer has never asked about. But a CMSViewModel in a CMS integration probably fetches children lazily, and a full descent for a single reveal could pull in the whole repository. Recording parents as the viewer naturally asks for children costs nothing extra and keeps the provider as lazy as it is now. The price is that an element's parent is known only after its parent's children have been fetched once. For the cases that matter, revealing an item that was shown earlier or restoring a selection after a refresh, that is enough.

I will use a plain HashMap keyed by the child. The viewer compares elements with equals and hashCode unless a comparer is installed, so the lookup matches the viewer's own idea of sameness. An IdentityHashMap would break if the model probably hands out fresh but equal node objects on each refresh. The file uses raw collections throughout, so the new field stays raw as well. It is initialised where it is declared, which means it exists before inputChanged ever runs.

The map has to be cleared at the right points. inputChanged runs whenever a new input is set, and the parents recorded for an old model mean nothing for a new one, so it empties the map before it stores the viewer. dispose is currently a no-op; it should also empty the map so a disposed provider does not keep the whole model reachable. propertyChange only refreshes the viewer, and a refresh calls getChildren again, so entries for the children that are still present are simply overwritten with the current parent.

Several edge cases follow from this. The input itself is never handed out as a child, so getParent of the input stays null, which is what the viewer expects at the root. Top-level elements map to the input, and the viewer treats the input as the root of its walk. When getChildren meets a non-model element or a node with a null iterator, it records nothing and still returns null as before. An element that a refresh drops from the model keeps its stale entry until the input changes. That is harmless: the viewer only asks for parents of elements it is trying to show, and such an expansion finds no item and stops, as it does today.

Take a root R whose only child is A, and whose child A has only B. Today getParent(B), getParent(A) and getParent(R) all return null, and revealing B while A is collapsed does nothing. After the change, showing the tree calls getElements(R), which records A against R, so getParent(A) returns R. Once A has been expanded, the viewer has fetched A's children and getParent(B) returns A. A later reveal of B can then walk B to A to R and expand its way back down. Before A has been expanded, getParent(B) is still null, and a call to setInput with a new model returns every lookup to null until the new tree is walked.

Other parts of the file have to stay honest. The comment in getParent is now false and must describe the lazy knowledge. The header comment should mention that parents are remembered and cleared on input change. java.util.HashMap and java.util.Map become imports. Nothing callers see changes in signature: the view still constructs the provider with no arguments and hands it to its viewer, and getElements, getChildren and hasChildren return exactly what they return now.

A test should pin down a few facts. After getElements(R), getParent of each top-level child equals R. After getChildren(A), getParent(B) equals A. getParent of an element never handed out is null. A call to inputChanged with a new input, or to dispose, leaves every earlier lookup returning null. A second getChildren on the same parent leaves the answers unchanged.

@@ -2,7 +2,9 @@
  * Supplies the change request tree with CMSViewModel nodes. getElements and getChildren copy a
  * node's child iterator into an array, and hasChildren asks the node directly. The viewer passed
  * to inputChanged is kept so that propertyChange can refresh it. inputChanged must therefore have
- * run before any property event arrives.
+ * run before any property event arrives. Each child handed out is remembered against the node it
+ * came from, so getParent can answer for every element the viewer has already been given. That
+ * knowledge is discarded when the input changes or the provider is disposed.
  */
 package com.torlavex.synergy.integration.ui.changerequestview;
 
@@ -10,7 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,6 +27,12 @@
 public class CMSChangeRequestContentProvider implements IStructuredContentProvider, ITreeContentProvider
 {
     private CMSChangeRequestViewer viewer;
+    
+    /**
+     * Parent of each element handed out by getChildren (and so by getElements), keyed by the
+     * child. Filled lazily as the viewer asks for children and emptied whenever the input changes.
+     */
+    private Map parents = new HashMap();
     
     public CMSChangeRequestContentProvider() { 
         
@@ -50,7 +60,11 @@
             if (((CMSViewModel)parentElement).getChildren()!=null)
             {
                 for(Iterator i=((CMSViewModel)parentElement).getChildren();i.hasNext();)
-                	children.add(i.next());
+                {
+                	Object child = i.next();
+                	children.add(child);
+                	parents.put(child, parentElement);
+                }
                 return children.toArray();
             }
         }
@@ -60,8 +74,9 @@
     }
 
     public Object getParent(Object element) {
-        // No parent is tracked, so the tree can only be walked downward from the input.
-        return null;
+        // Parents are only known for elements already handed out as children. An element whose
+        // parent has never been asked for its children yields null, as does the input itself.
+        return parents.get(element);
     }
 
     public boolean hasChildren(Object element) {
@@ -72,10 +87,12 @@
     }
 
     public void dispose() {
-        // nop
+        parents.clear();
     }
 
     public void inputChanged(Viewer inViewer, Object oldInput, Object newInput) {
+        // Parents recorded for the old input mean nothing for the new one.
+        parents.clear();
         // The cast requires this provider to be attached to a CMSChangeRequestViewer.
         this.viewer = (CMSChangeRequestViewer) inViewer;            
     }
